The typed accessors on the AMF argument list fail hard when an entry is of a different kind than asked for. Asking for a string, number, boolean or date at an index that holds an object throws a ClassCastException, and asking for an object where a plain value sits does the same. Missing indexes quietly give null, zero or false. Command handlers read client-supplied argument lists this way, so one unexpected argument shape can abort the handling of a call. The typed getters should treat an entry of the wrong kind like a missing one. The list should also hold its elements as AMF data rather than raw objects.

The class keeps its elements in a raw `List` created as a raw `ArrayList`. That is why it carries `@SuppressWarnings("unchecked")` and why every read casts. `remove` does `(AMFData) items.remove(i)`, `getType` and `get` do `(AMFData) items.get(index)`, and the serialize and `toString` loops walk `Object` values and cast each one to `AMFData`. Every write path only ever puts `AMFData` in. The `add` and `set` overloads wrap primitives, strings and dates in `AMFDataItem`, and `deserialize` adds what `AMFData.deserializeInnerObject` returns. So the element type is fixed in practice but never stated, and nothing stops a stray value from being added.

The bigger problem sits in the typed accessors. `getString`, `getInt`, `getLong`, `getDouble`, `getFloat`, `getShort`, `getByte`, `getBoolean` and `getDate` all begin with `(AMFDataItem) get(index)`, and `getObject` is simply `(AMFDataObj) get(index)`. `get` itself is careful. It returns null when the index is at or past the size, and it wraps the lookup in a try/catch that logs and returns null. The cast then happens outside that protection, in the caller. When the entry is a perfectly valid `AMFDataObj` and someone calls `getString` on it, the result is an uncaught ClassCastException. When the entry is an `AMFDataItem` and someone calls `getObject`, the same thing happens.

This matters because the list is mostly filled from the wire. Handlers read client-sent argument lists by position: the connect info object is taken from index 2, play arguments from index 3, and a shared-object flag via `getBoolean(4)`. A client that sends a number where an object is expected, or an object where a string is expected, turns a lookup that could have been answered with "nothing usable here" into an exception. That exception escapes the accessor and probably unwinds the whole command handler. A missing argument, by contrast, already gets the neutral answer: null for strings, dates and objects, 0 for numbers, false for booleans. The two cases should behave the same way.

My plan has two parts that share one purpose, type-correct element access. First, I declare the backing list as `List<AMFData>` with an `ArrayList<AMFData>`. That drops the suppression annotation and the casts in `remove`, `getType`, `get`, the serialize loop and `toString`. Second, I route every `AMFDataItem` accessor through one private helper, `getItem`, which calls `get(index)` and returns the entry only if it is an `instanceof AMFDataItem`, otherwise null. `getObject` gets the same treatment inline with an `instanceof AMFDataObj` check.

I considered simply catching ClassCastException in each accessor, or widening the try/catch in `get`. Catching would hide the mismatch behind exception machinery on a path that is perfectly normal for untrusted input. It would also mean ten copies of the same handler. Moving the check into `get` is not possible, because `get` returns `AMFData` and has no idea which subtype the caller wants. A single helper that answers "the item at this index, if it is an item" keeps the rule in one place. Each accessor then reads as "resolve, convert, or fall back".

While I am in each accessor, I rewrite the body to return directly from the `if ( obj != null )` branch and fall through to the neutral value, instead of seeding a local `value` and reassigning it. That is the same shape `remove` and `get` already use. With the helper in place, the local adds nothing. `getDate` keeps its extra condition: it only returns `(Date) obj.getValue()` when `obj.getType() == 11`, now folded into the same `if` as the null check. The neutral values stay exactly as they are today: null for `getString` and `getDate`, 0 for the numeric getters including `getShort` and `getByte`, and false for `getBoolean`.

The change is safe for existing behaviour because `instanceof` is true exactly when the old cast would have succeeded on a non-null reference. For a null entry or an out-of-range index, `get` returns null, `instanceof` is false, the helper returns null, and the accessor returns its neutral value, as before. For a matching entry, the same object reaches the same conversion call. The only outcome that changes is the one that used to throw.

Take a list built from an `AMFDataItem` holding "connect", an `AMFDataItem` holding 1.0, and an `AMFDataObj`. Today `getString(0)` gives "connect", `getInt(1)` gives 1 and `getObject(2)` gives the object. Afterwards they give the same three results. Today `getString(2)` throws a ClassCastException because the `AMFDataObj` cannot be cast to `AMFDataItem`. Afterwards it returns null. Today `getObject(1)` throws for the opposite reason. Afterwards it returns null. `getBoolean(2)` goes from throwing to false, and `getInt(7)` stays 0 because index 7 is past the size.

One subtle point is subclasses. If a mixed-array type or similar extends `AMFDataObj`, the cast in `getObject` accepts it today, and `instanceof AMFDataObj` accepts it too, so such entries still come back. The same holds for anything extending `AMFDataItem`. I do not need to know the full hierarchy for the equivalence to hold.

The generic declaration has to match every place that touches `items`. `add` and `set` insert `AMFData` or new `AMFDataItem` values, which must be subtypes of `AMFData` since `get`'s result is cast to them today. `deserialize` adds an `AMFData`. `getValue` returns the list as `Object`, so callers that read it as a `List` keep working and see the same instance. The two for-loops become `for (AMFData data : items)` with the same bodies. The AMF3 switch check and `data.serialize(bo, context)` in serialize, and the type-3 branch in `toString`, are unaffected.

I deliberately leave some things alone. A negative index still goes into `items.get` inside `get`, and that still logs and returns null. `remove` with a negative index still throws from the list. Null entries added via `add(AMFData)` still behave as they do in serialize and `toString`. Those are separate questions from kind mismatches, and folding them in would change logged output and failure modes that nothing here asks me to change.

A test should pin down both directions. First, for a list with an item, a number and an object, every typed getter still returns the converted value at a matching index. Second, at a mismatched index, each getter returns its neutral value instead of throwing: null from `getString`, `getDate` and `getObject`, 0 from `getInt`, `getLong`, `getDouble`, `getFloat`, `getShort` and `getByte`, false from `getBoolean`. It should also check that `getDate` still returns null for a non-date item, and that a round trip through `serialize` and the byte-array constructor gives the same `getInt(1)` as now.

Callers that cast `get(index)` themselves, such as the connect handler casting index 2 to `AMFDataObj`, keep their current behaviour, since `get` is unchanged apart from the dropped cast. Callers of `getObject` now receive null where they used to crash. They probably already cope with null, because a short argument list has always produced null there.

@@ -12,10 +12,9 @@
 import java.util.Date;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class AMFDataList extends AMFData {
 
-	private List items = new ArrayList();
+	private List<AMFData> items = new ArrayList<AMFData>();
 
 	public AMFDataList() {
 
@@ -55,7 +54,7 @@
 	public AMFData remove(int i) {
 
 		if ( i < items.size() ) {
-			return (AMFData) items.remove(i);
+			return items.remove(i);
 		}
 		return null;
 	}
@@ -221,7 +220,7 @@
 			if ( index >= items.size() ) {
 				return -1;
 			}
-			AMFData obj = (AMFData) items.get(index);
+			AMFData obj = items.get(index);
 			if ( obj == null ) {
 				return -1;
 			}
@@ -242,7 +241,7 @@
 			if ( index >= items.size() ) {
 				return null;
 			}
-			return (AMFData) items.get(index);
+			return items.get(index);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.concat("", 8 + 88) + e.toString());
 			e.printStackTrace();
@@ -255,12 +254,11 @@
 	 */
 	public String getString(int index) {
 
-		String value = null;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.toString();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -268,12 +266,11 @@
 	 */
 	public int getInt(int index) {
 
-		int value = 0;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.intValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.intValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -281,12 +278,11 @@
 	 */
 	public long getLong(int index) {
 
-		long value = 0;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.longValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.longValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -294,12 +290,11 @@
 	 */
 	public double getDouble(int index) {
 
-		double value = 0;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.doubleValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.doubleValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -307,12 +302,11 @@
 	 */
 	public float getFloat(int index) {
 
-		float value = 0;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.floatValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.floatValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -320,12 +314,11 @@
 	 */
 	public short getShort(int index) {
 
-		short value = 0;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.shortValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.shortValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -333,12 +326,11 @@
 	 */
 	public byte getByte(int index) {
 
-		byte value = 0;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.byteValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.byteValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -346,12 +338,11 @@
 	 */
 	public boolean getBoolean(int index) {
 
-		boolean value = false;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			value = obj.booleanValue();
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null ) {
+			return obj.booleanValue();
+		}
+		return false;
 	}
 
 	/**
@@ -359,14 +350,11 @@
 	 */
 	public Date getDate(int index) {
 
-		Date value = null;
-		AMFDataItem obj = (AMFDataItem) get(index);
-		if ( obj != null ) {
-			if ( obj.getType() == 11 ) {
-				value = (Date) obj.getValue();
-			}
-		}
-		return value;
+		AMFDataItem obj = getItem(index);
+		if ( obj != null && obj.getType() == 11 ) {
+			return (Date) obj.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -374,7 +362,26 @@
 	 */
 	public AMFDataObj getObject(int index) {
 
-		return (AMFDataObj) get(index);
+		AMFData obj = get(index);
+		if ( obj instanceof AMFDataObj ) {
+			return (AMFDataObj) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry at index if it is a plain item, null when the
+	 * index is out of range or the entry is of another kind.
+	 * 
+	 * @category Data access
+	 */
+	private AMFDataItem getItem(int index) {
+
+		AMFData obj = get(index);
+		if ( obj instanceof AMFDataItem ) {
+			return (AMFDataItem) obj;
+		}
+		return null;
 	}
 
 	/**
@@ -437,8 +444,7 @@
 				bo.write(amfType);
 			}
 			int targetEnc = context.getTargetEncoding();
-			for (Object val : items) {
-				AMFData data = (AMFData) val;
+			for (AMFData data : items) {
 				//Check if we should write out AMF3Marker before the nested object.
 				if ( context.getObjectEncoding() < targetEnc && triggerAMF3Switch(data) ) {
 					bo.write(17);
@@ -501,8 +507,7 @@
 		StringBuffer out = new StringBuffer();
 		out.append(Base64.endsWith(123 + 124, ""));
 		int i = 0;
-		for (Object obj : items) {
-			AMFData data = (AMFData) obj;
+		for (AMFData data : items) {
 			if ( data.getType() == 3 ) {
 				out.append("" + i + Base64.endsWith(17 * 11, "") + data.toString() + "\n");
 			} else {
